The code that builds a weather API proxy is one long method with two builder variables set step by step. The 20-second timeout is written out twice as a bare literal, and the logging interceptor fetches the response body twice and then rebuilds the response through throwaway locals. This makes the setup harder to read and easy to change inconsistently, for example by adjusting one timeout and not the other. Please simplify this construction so each part is clearly separated and the timeout is stated once. Behaviour must stay exactly the same for existing callers.

Right now `createApi` does everything in one run of statements. It makes a `File` under the app cache directory and constructs a `Cache` it never uses. It then creates an `OkHttpClient.Builder` in a local called `clientBuilder` and calls `addInterceptor`, `connectTimeout` and `readTimeout` on it one statement at a time, then builds the client. After that it creates a `Retrofit.Builder` in a local called `builder` and sets `baseUrl`, the Gson converter, the RxJava 2 call adapter and the client, again one statement each. It builds that and asks it for a `WeatherApi` proxy. The timeout value `20L` with `TimeUnit.SECONDS` appears twice. Nothing ties the connect and read timeouts together except that somebody typed the same number in both places.

The two builders are independent concerns that happen to sit in one method. One produces the HTTP client with its interceptor and timeouts. The other wraps a given client in a Retrofit instance on the current `baseUrl` with serialization and the call adapter. Keeping them as mutable locals set line by line hides that split and makes the method look more involved than it is. Both builders return themselves from every setter, so chaining expresses the same thing with less noise.

My plan is for `createApi` to become a single line that asks a private `buildRetrofit` to wrap the result of a private `buildClient` and then creates the `WeatherApi` proxy. `buildClient` keeps the cache-file lines exactly as they are and returns a chained `OkHttpClient.Builder`. `buildRetrofit` creates the Gson instance as before and returns a chained `Retrofit.Builder` that reads `baseUrl` at call time. A new private constant `TIMEOUT_SECONDS` with the value `20L` replaces both literals, so the connect and read timeouts cannot drift apart.

I considered simply chaining the builders inside `createApi` without splitting it. That would remove the locals, but the method would still mix two unrelated setups. Separate helpers give each part a name and a one-line description. I also considered building the client once and reusing it across `createApi` calls. That would change behaviour: the class comment says every call builds a fresh client and Retrofit instance and reads `baseUrl` at that moment. The helpers keep that: `createApi` still calls both on every invocation, and `buildRetrofit` reads the static `baseUrl` inside its body. A change to `baseUrl` therefore still affects only proxies created afterwards.

The unattached `Cache` is odd, but I leave it where it is inside `buildClient`. Removing it would also drop the `App.context.getCacheDir()` call. That call has its own effects: it may create the cache directory, and it fails if the context is not set. So removing it is a behaviour change, not a simplification. Whether the cache should really be wired into the client is a separate decision. Keeping those lines also means the `File` and `Cache` imports remain in use.

The order of work inside `createApi` is preserved. Java evaluates the argument first, so `buildClient()` runs completely, cache lines included, before `buildRetrofit` touches `Retrofit.Builder`. The old code did the same. An invalid `baseUrl` therefore still fails in `baseUrl(...)` after the client has been built, with the same exception from Retrofit. The helpers are private and the public surface does not change: `getInstance`, `createApi`, `baseUrl`, `TAG`, `instance` and `loggingInterceptor` keep their names and types. The existing call `WeatherApiClient.getInstance().createApi()` compiles unchanged and still receives a `WeatherApi` proxy.

The interceptor has a smaller version of the same awkwardness. It calls `response.body()` once to get `contentType()` and again to call `string()`. I take the body once into a local `ResponseBody body` and use it for both. In OkHttp, `body()` on a response returns the same stored object each time, so this changes nothing at runtime. The ordering the comments insist on is kept: the content type is read before `string()` consumes and closes the body. Both existing comments stay next to the lines they describe and remain accurate.

The end of the interceptor creates a `Response.Builder` local, sets the body in a separate statement, builds into a local `clone` and returns it. I replace that with a chained `response.newBuilder().body(ResponseBody.create(contentType, bodyString)).build()` returned directly. The comment explaining why the response is rebuilt stays above it. The three `Log.e` calls and their text are untouched, so the log output is identical.

Take the default `baseUrl` of the Yahoo forecast endpoint as an example. Before and after, `createApi()` returns a proxy whose client has a 20-second connect timeout and a 20-second read timeout, with the logging interceptor installed and Gson plus RxJava 2 adapters on that base URL. If a test first sets `baseUrl` to a local mock server address and then calls `createApi()`, the proxy targets the mock server in both versions. A proxy created before the assignment still targets the old URL in both versions.

For the interceptor, take a response with media type `application/json; charset=utf-8` and body `{"ok":true}`. Today the returned response has the same code and headers, a body that reads as `{"ok":true}`, and the same content type, and one request line plus timing is logged. The new lines produce exactly that too. A null body would throw a `NullPointerException` at the first dereference in both versions. OkHttp does not hand application interceptors a null body from `proceed`, so this case does not arise in practice.

A test should pin down that `createApi` still honours a `baseUrl` changed between calls, which guards the fresh-per-call behaviour through the helpers. A second test should run the interceptor against a mock server returning a JSON body with a specific content type and assert that the caller receives the full body text and the same media type. If the test setup makes `App.context` available, it would also be worth asserting that both timeouts on the built client equal 20 seconds.

@@ -36,6 +36,8 @@
     public static volatile WeatherApiClient instance;
     /** The Yahoo forecast base URL; runs and tests may point it elsewhere. */
     public static String baseUrl = "https://weather-ydn-yql.media.yahoo.com/";
+    /** Connect and read timeout, in seconds, applied to every client built by createApi. */
+    private static final long TIMEOUT_SECONDS = 20L;
 
     /**
      * Double-checked locking: the volatile field publishes the finished instance to other threads,
@@ -54,21 +56,29 @@
     }
 
     public WeatherApi createApi () {
+        return buildRetrofit(buildClient()).create(WeatherApi.class);
+    }
+
+    /** Builds a fresh OkHttp client with the logging interceptor and the shared timeouts. */
+    private OkHttpClient buildClient () {
         File cacheFile = new File(App.context.getCacheDir(), "responses");
         new Cache(cacheFile, 1024 * 1024 * 10); //10Mb
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        clientBuilder.addInterceptor(loggingInterceptor);
-        clientBuilder.connectTimeout(20L, TimeUnit.SECONDS);
-        clientBuilder.readTimeout(20L, TimeUnit.SECONDS);
-        OkHttpClient client = clientBuilder.build();
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(baseUrl);
+        return new OkHttpClient.Builder()
+                .addInterceptor(loggingInterceptor)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /** Builds a Retrofit instance on the current baseUrl around the given client. */
+    private Retrofit buildRetrofit (OkHttpClient client) {
         Gson gson = new GsonBuilder().create();
-        builder.addConverterFactory(GsonConverterFactory.create(gson));
-        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        builder.client(client);
-        Retrofit retrofit = builder.build();
-        return retrofit.create(WeatherApi.class);
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(client)
+                .build();
     }
 
 
@@ -82,12 +92,13 @@
         long t1 = System.currentTimeMillis();
         Response response = chain.proceed(request);
         long t2 = System.currentTimeMillis();
+        ResponseBody body = response.body();
         // contentType is captured before string() is called, so the rebuilt body keeps the same
         // media type.
-        MediaType contentType = response.body().contentType();
+        MediaType contentType = body.contentType();
         // string() reads the body to its end and closes it, so the original body cannot be read a
         // second time.
-        String bodyString = response.body().string();
+        String bodyString = body.string();
 
         Log.e(TAG, "----------Request Start----------------");
 
@@ -96,10 +107,9 @@
         Log.e(TAG, "----------Request End:" + (t2 - t1) + "毫秒----------");
 
         // rebuild the response because its body has already been consumed
-        Response.Builder builder = response.newBuilder();
-        builder.body(ResponseBody.create(contentType, bodyString));
-        Response clone = builder.build();
-        return clone;
+        return response.newBuilder()
+                .body(ResponseBody.create(contentType, bodyString))
+                .build();
     };
 
 }
